In the rapporti list, the way a load ended does not survive the screen being rebuilt. If an error message is open when the device rotates, it vanishes and the user gets a blank screen with no explanation. A service with no rapporti loses its heading the same way. If the load ends while no activity is attached, the result is dropped and the progress dialog stays up.

The outcome should come back with the screen: the heading and list again, or the same error until the user has closed it, never twice. Messages and their order stay as they are.

The load has one chance to tell the user how it ended. `onPostExecute` looks at the flags set in the background, then either shows a dialog or stores `rapporti` and calls `populateList`. Everything happens inside `fragment.activity?.let`, and nothing remembers afterwards that an outcome was due. The fragment instance is retained while its views and its activity are not, so the outcome has to live as long as the instance does.

The most ordinary failure is a rotation with an error open. Suppose the request ends in an `IOException`: `hasError` is true, and the dialog with `R.string.MessageDialogError` appears. It belongs to the window of the current activity, so it goes when that activity is destroyed. The new view runs `onViewCreated`, which asks only whether `rapporti` is non-null. It is null after a failed load, so nothing is displayed and the user faces an empty list without a reason.

The second failure concerns a valid reply with no entries. When the task finishes, a non-null `RapportiVO` with an empty `listaRapporti` goes to `populateList`, which sets the title and attaches no adapter. After a recreation, `onViewCreated` evaluates `size!! > 0`, and with a size of 0 that is false, so `populateList` is not called and the heading is not set on the new view. The same data therefore gives two different screens depending on whether the device has been turned. A null `listaRapporti` takes the same path.

The third is the detached case. If `fragment.activity` is null when `onPostExecute` runs, the whole block is skipped: `rapporti` is not assigned, no message is shown and the progress dialog is not removed. I expect that window to be narrow, because the platform normally recreates an activity without letting other main-thread work in between. Still, the loss is complete when it happens, and whatever repairs the rotation case can repair this one at no extra cost.

The three share one cause: delivering the outcome is tied to the moment the task ends. I want recording and showing to be separate steps. `onPostExecute` records, which needs no activity, and then asks for the outcome to be shown. `onViewCreated` asks for the same thing, so a rebuilt view goes through exactly the code the first one did.

The state can stay in `RapportiTask`. It already holds `hasError`, `hasSaxError`, `sessionExpired` and `segnalazione`, and the fragment already keeps a reference in `loadTask`. Copying all that into fragment fields would give two versions of the same facts. The reference is typed as a plain `AsyncTask`, though, so I narrow it to `RapportiTask`. Since `execute()` returns the base type, `onCreate` has to keep the new task itself and start it through `also`. It still starts at the same point, after the arguments are read.

I considered turning the messages into a `DialogFragment`, which the fragment manager would restore by itself. That brings a new class, arguments for the message and a route back for the confirmation, and it does nothing for the empty list or the detached finish. Only adding an `else` to `onViewCreated` that shows a generic error would be smaller, but it would lose the `descrizione` from the service and the special handling of an ended session. Replaying the recorded outcome keeps both.

Replaying needs a notion of done. An error the user has closed must not return at every rotation, so the Ok handlers set `errorConfirmed` and `showOutcome` stops when it is set. The session dialog is different from the others because it does not call `setCancelable(false)`, so the back key can close it. I count that as having been read, through a cancel listener. A programmatic `dismiss()` triggers neither handler, which is what lets a dialog closed by the fragment itself come back.

The dialog also has to go in time. In a new `onDetach` I dismiss it while the old activity is still there, so its window is not left behind, and `errorConfirmed` remains false. The next `onViewCreated` then builds it against the new activity. A host that removes the fragment for good while an error is open now sees that dialog close too. That seems right to me, since the session dialog's button calls `requireActivity()`, which throws on a detached fragment.

A view can also be rebuilt under the same activity, for instance on return from the back stack. There is no detach then, so a dialog could in principle still be open when `onViewCreated` runs. Checking `errorDialog?.isShowing` before building another one prevents a second copy. On the success path `errorDialog` is null and `errorConfirmed` is false, so the check never holds back the list.

The progress dialog needs care because `showOutcome` can run many times. It is found by the tag `progressDialogFragmentForTask`, which names no particular screen and may well be used by other loads in the same activity. If each recreation removed whatever carries that tag, it could take away somebody else's dialog. I therefore look for it only the first time the outcome is shown with an activity present. In a detached finish that first time is simply later. The removal keeps `commitAllowingStateLoss`.

The order of the checks is unchanged: `hasError`, then `sessionExpired`, then `hasSaxError`, then a missing `RapportiVO`, and otherwise the list. `rapporti` is assigned only when none of the flags is set, as it is at present. The three dialogs with the literal "Ok" differ only in their message, so one helper can build them, and that also puts the confirmation in a single place. Texts, titles and themes stay the same, and the session dialog still finishes the activity on confirmation.

With the new lines, the `IOException` example gives the same dialog at first. After a rotation `finished` is true, `hasError` is true and `errorConfirmed` is false, so the dialog appears again; once Ok is pressed, a further rotation shows nothing. In the example with size 0, `rapporti` is non-null and no flag is set, so `onViewCreated` reaches `populateList` and the heading is set. A view created before the load ends finds `finished` false and does nothing until `onPostExecute` arrives.

`GestioneNotificheActivity` creates the fragment through `newInstance` and implements its listener, and neither is affected. A test should recreate the activity with an error open and expect one dialog with the same message, then confirm it, recreate again and expect none. It should also recreate after an empty reply and expect the heading, and cancel the session dialog and expect it not to return. The detached finish is best pinned by calling the task's completion without an activity and then attaching the fragment: the result must be stored, and the progress dialog must go once the view exists.

@@ -4,8 +4,9 @@
  * first endpoint and parses the reply into a WorkRelationsHandler. On the UI thread, the task
  * stores the resulting RapportiVO and fills the list, or shows an error dialog. When servizio is
  * null, a second request goes to endpointGET and its reply is only parsed, not kept. The retained
- * instance keeps rapporti across view recreation, onViewCreated refills the list from it, and the
- * host must implement OnRapportiListener.
+ * instance keeps rapporti and the finished task across view recreation, onViewCreated shows the
+ * outcome again from them (an error only until the user has closed it), and the host must implement
+ * OnRapportiListener.
  */
 package app.notifications
 
@@ -54,7 +55,10 @@
     private val binding get() = _binding!!
 
     // OTHER
-    private var loadTask: AsyncTask<Unit, Unit, Unit>? = null
+    /**
+     * Kept after it has finished, because it holds the outcome that a recreated view shows again.
+     */
+    private var loadTask: RapportiTask? = null
     private var adapter: NotificationsAdapter? = null
     private var endpoint: String? = null
     /**
@@ -123,7 +127,7 @@
         }
 
         // The task reads the fields assigned above, so they must be set before it starts.
-        loadTask = RapportiTask(this).execute()
+        loadTask = RapportiTask(this).also { it.execute() }
     }
 
     override fun onCreateView(
@@ -140,18 +144,19 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        // An open error dialog belongs to the window of the activity being left; unless the user
+        // has closed it, the next onViewCreated shows it again.
+        loadTask?.closeError()
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.listView as ListView).onItemClickListener = ItemClickDispatcher(this, 5)
-        // Covers a task that finished while no view existed: populateList returned early then, so
-        // the stored rapporti are shown now.
-        if (rapporti != null) {
-            if (rapporti?.listaRapporti != null) {
-                if (rapporti?.listaRapporti?.size!! > 0) {
-                    populateList()
-                }
-            }
-        }
+        // Covers a task that finished before this view existed; while the load is still running
+        // this does nothing and onPostExecute shows the outcome.
+        loadTask?.showOutcome()
     }
 
     interface OnRapportiListener {
@@ -180,8 +185,8 @@
 
     /**
      * Runs the load off the main thread. onPreExecute shows a progress dialog, doInBackground
-     * fetches and parses, and onPostExecute removes the dialog and picks the outcome from the
-     * flags set in the background.
+     * fetches and parses, and onPostExecute records the result. showOutcome removes the dialog and
+     * picks the outcome from the flags set in the background; it can run again for a new view.
      */
     class RapportiTask(private val fragment: RapportiFragment) : AsyncTask<Unit, Unit, Unit>() {
 
@@ -192,19 +197,27 @@
         private var segnalazione = Segnalazione()
         private var response: String? = null
         /**
-         * Outcome flags written in doInBackground and read in onPostExecute; the SAX branch can
-         * set hasError as well.
+         * Outcome flags written in doInBackground and read on the UI thread once it is done; the
+         * SAX branch can set hasError as well.
          */
         private var hasError = false
         private var hasSaxError = false
         private var sessionExpired = false
+        /**
+         * State of showing the outcome, used on the UI thread only. errorConfirmed is set when the
+         * user closes the error, not when closeError does.
+         */
+        private var finished = false
+        private var progressRemoved = false
+        private var errorConfirmed = false
+        private var errorDialog: AlertDialog? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(fragment.tag, "onPreExecute")
 
             fragment.activity?.let {
-                // The dialog receives this task and is shown under the tag that onPostExecute
+                // The dialog receives this task and is shown under the tag that showOutcome
                 // looks up to remove it; without an activity no dialog appears.
                 val loadDialog = ProgressDialogFragment.Factory.newInstance(
                     it,
@@ -284,81 +297,79 @@
             super.onPostExecute(result)
             Log.d(fragment.tag, "onPostExecute")
 
-            // If the fragment is detached nothing happens: the progress dialog stays, no message
-            // appears and rapporti is not stored.
-            fragment.activity?.let {
-                val fragmentManager = it.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-
+            // Recorded even when the fragment is detached; onViewCreated then shows the outcome.
+            // this.result is the handler field, not the Unit parameter.
+            if (!hasError && !sessionExpired && !hasSaxError) fragment.rapporti = this.result.result
+            finished = true
+            showOutcome()
+        }
+
+        /**
+         * Shows how the load ended. Does nothing while the load is running or no activity is
+         * attached, and leaves an error alone once the user has closed it.
+         */
+        fun showOutcome() {
+            if (!finished) return
+            val host = fragment.activity ?: return
+
+            // Looked up once only: later on the tag may belong to the dialog of another load.
+            if (!progressRemoved) {
+                progressRemoved = true
                 // commitAllowingStateLoss lets the removal go through after the activity has saved
                 // its state, where a plain commit would throw IllegalStateException.
-                it.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")?.run {
-                    fragmentTransaction.remove(this)
-                    fragmentTransaction.commitAllowingStateLoss()
-                }
-
-                // Flags are checked in this order, so hasError wins over the others; for example a
-                // failed report parse sets hasSaxError and hasError and shows the generic error.
-                if (hasError) {
-                    MaterialAlertDialogBuilder(it, 0)
-                        .setTitle(it.getString(R.string.attenzione))
-                        .setMessage(it.getString(R.string.MessageDialogError))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok") { DialogListener, _ ->
-                            DialogListener.dismiss()
-                        }
-                        .create()
-                        .show()
-                } else if (sessionExpired) {
-                    // This dialog's OK button finishes the hosting activity instead of only
-                    // dismissing.
-                    AlertDialog.Builder(
-                        fragment.requireActivity(),
-                        R.style.Theme_AppCompat_Light_Dialog_Alert_INPS
-                    ).apply {
-                        setTitle(R.string.attenzione)
-                        setMessage(R.string.sessione_utente_terminata)
-                        setPositiveButton(android.R.string.ok) { _, _ ->
-                            fragment.requireActivity().finish()
-                        }
-                    }.show()
-                } else if (hasSaxError) {
-                    // Falls back to the generic message when the report has no descrizione.
-                    val msg = segnalazione.descrizione
-                    MaterialAlertDialogBuilder(it, 0)
-                        .setTitle(it.getString(R.string.attenzione))
-                        .setMessage(msg ?: it.getString(R.string.MessageDialogError))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok") { DialogListener, _ ->
-                            DialogListener.dismiss()
-                        }
-                        .create()
-                        .show()
-                } else {
-                    // this.result is the handler field, not the Unit parameter. Only a null
-                    // RapportiVO counts as an error here: an empty listaRapporti is stored, and
-                    // populateList then sets the title but attaches no adapter.
-                    fragment.rapporti = this.result.result
-                    if (fragment.rapporti == null) {
-                        val title = fragment.getString(R.string.attenzione)
-                        val message = fragment.getString(R.string.msg_errore_generico)
-                        MaterialAlertDialogBuilder(it, 0)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok") { DialogListener, _ ->
-                                DialogListener.dismiss()
-                            }
-                            .create()
-                            .let { alertDialog ->
-                                alertDialog.setCancelable(false)
-                                alertDialog.show()
-                            }
-                    } else {
-                        fragment.populateList()
+                host.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")?.run {
+                    host.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                }
+            }
+
+            if (errorConfirmed || errorDialog?.isShowing == true) return
+
+            // Flags are checked in this order, so hasError wins over the others; for example a
+            // failed report parse sets hasSaxError and hasError and shows the generic error.
+            if (hasError) {
+                showError(host, host.getString(R.string.MessageDialogError))
+            } else if (sessionExpired) {
+                // This dialog's OK button finishes the hosting activity instead of only
+                // dismissing. It can also be cancelled, which counts as closed by the user.
+                errorDialog = AlertDialog.Builder(host, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS).apply {
+                    setTitle(R.string.attenzione)
+                    setMessage(R.string.sessione_utente_terminata)
+                    setPositiveButton(android.R.string.ok) { _, _ ->
+                        errorConfirmed = true
+                        fragment.requireActivity().finish()
                     }
-                }
-            }
+                    setOnCancelListener { errorConfirmed = true }
+                }.show()
+            } else if (hasSaxError) {
+                // Falls back to the generic message when the report has no descrizione.
+                showError(host, segnalazione.descrizione ?: host.getString(R.string.MessageDialogError))
+            } else if (fragment.rapporti == null) {
+                showError(host, host.getString(R.string.msg_errore_generico))
+            } else {
+                // An empty listaRapporti is no error: populateList then sets the title but
+                // attaches no adapter.
+                fragment.populateList()
+            }
+        }
+
+        private fun showError(context: Context, message: String) {
+            errorDialog = MaterialAlertDialogBuilder(context, 0)
+                .setTitle(context.getString(R.string.attenzione))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok") { dialog, _ ->
+                    errorConfirmed = true
+                    dialog.dismiss()
+                }
+                .show()
+        }
+
+        /**
+         * Takes an open error off the screen without counting it as closed by the user.
+         */
+        fun closeError() {
+            errorDialog?.dismiss()
+            errorDialog = null
         }
     }
 
